When the name lookup has no company name, or only a blank one, the help article screen receives that empty value, while the email flow covers at least the null case with the company's own name. Both should use the company's own name whenever the lookup has nothing usable, so users always see who they are contacting.

getCompanyName puts whatever getCompanyNameUseCase returns straight into _companyNameLiveData, and its comment admits that the value may be null. The email flow asks the same use case but adds `?: company.name`, so the two disagree exactly when the lookup has no name. The elvis operator also reacts only to null, so a blank string passes through both places as if it were a real name. HelpArticleDetailsFragment calls getCompanyName on this view model, so the gap probably surfaces in its contact label.

Suppose the local company is called "Example Ltd". With a lookup result of null, the LiveData gets null today and EmailUsData gets "Example Ltd"; afterwards both get "Example Ltd". With a lookup result of " ", both get " " today, and both get "Example Ltd" afterwards. A usable lookup result such as "Example Cars" still wins in both places and is passed on unchanged.

I could repeat the fallback inside getCompanyName, but two copies of the rule are how the present mismatch is possible, so one private function should decide the name for both. It reads the local company itself, and only when the lookup gives nothing usable. For the email flow this means a second read of the company in that case, which I accept because getLocalCompany is already called synchronously there. I leave the function's return type inferred, so that EmailUsData receives the same nullability as from the present expression.

If the local company has no name either, the LiveData can still receive null, so its nullable type has to stay. It remains to be checked whether the fragment has its own wording for null, which would now appear less often. Tests should pin down null, blank and usable lookup results for both the LiveData and the email data, and confirm that the two carry the same name each time.

@@ -105,9 +105,12 @@
         (helpItem as? HelpArticle)?.let { _currentArticleLiveData.value = it }
     }
 
+    /**
+     * Publishes the same name that the email flow uses. It can still be null when the local company
+     * has no name either.
+     */
     fun getCompanyName() {
-        // The name may be null; the email flow then falls back to the company's own name.
-        _companyNameLiveData.value = getCompanyNameUseCase.getCompanyName()
+        _companyNameLiveData.value = resolveCompanyName()
     }
 
     /**
@@ -137,9 +140,17 @@
                 _emailUsEvent.value = EmailUsData(
                     companyEmail = it,
                     userId = getMeUseCase.getLocalUser().id?.toString().orEmpty(),
-                    companyName = getCompanyNameUseCase.getCompanyName() ?: company.name
+                    companyName = resolveCompanyName()
                 )
             }
         }
     }
+
+    /**
+     * The name to present for the company: the looked up one, or the local company's own name when
+     * the lookup gives null or a blank string.
+     */
+    private fun resolveCompanyName() =
+        getCompanyNameUseCase.getCompanyName()?.takeUnless { it.isBlank() }
+            ?: getCompanyDefaultUseCase.getLocalCompany().name
 }
